The gallery tests only ever tap the first cell, so nothing shows that tapping another cell opens that cell's own image rather than always the first. The delete flow also stops at checking that the rescanned list has one item, without checking that this item is the image that was kept. Add coverage so that each cell in a two-image gallery opens a different saved file from the gallery's folder. After a delete and rescan, the single remaining cell must open the surviving file and not the deleted one.

Today the only place the test taps a grid cell is the delete scenario, and it always taps `grid.getChildAt(0)`. It reads the started intent, checks that it targets `ImageDetail`, and turns the `"ImgUrl"` extra into a `File` that must exist. With two saved images, that passes whether the adapter's click listener passes the right position or always opens the first file. A mix-up between cell position and file list would go unnoticed.

The end of the delete test has the same blind spot. After `receiveResult`, the test waits until `grid.getAdapter().getItemCount() == 1` and stops there. A rescan that still lists the deleted file, or a stale file list, would fail only if the count were wrong. The count alone does not say which image survived.

Tapping now happens in more than one place, so I pull it into a small helper. The helper clicks the cell at a position and takes the next started activity off the shadow's queue. It asserts that the intent is not null and targets `ImageDetail`, then returns the intent. A second helper turns an intent into the `File` named by its `"ImgUrl"` URI string. The delete test keeps its `open` intent, because `ImageDetail` is built from it and `receiveResult` needs it. So the first helper returns the intent rather than the file. The existing class-name check and `image.isFile()` check stay as they are, and the helper adds a non-null check on top. No assertion gets weaker.

A new test opens the gallery with two saved images and waits for two laid-out children. It taps position 0, then position 1. Each tap consumes its own started intent, so the second read really belongs to the second tap. Both files must exist and must sit in the gallery's folder, which I check by looking each name up under `folder`. Their names must also differ. Under a correct adapter, the two taps give two distinct file names from that folder. If every cell opened the first file, both taps would name the same file and `assertNotEquals` would fail.

I compare names and rebuild the path from `folder` on purpose. Comparing whole `File` objects or parent directories could trip over how the URI path is spelled compared with `Environment.getExternalStorageDirectory()`. The name is what `saveBitmap` chooses, and it is enough to tell the two images apart.

For the delete test, I also wait for `grid.getChildCount() == 1` before tapping again. An item count of one only says the adapter knows the new list. The grid may still need a layout pass on the main looper before its single child reflects it, and `await` idles the looper each round. Then I tap position 0 and check that the opened file exists and that its name differs from the deleted `image`. Before this change, a rescan that wrongly kept the deleted path while dropping the other image would still report one item and pass. Now that tap would name the deleted file, and `assertNotEquals` would fail. The `isFile` check would likely fail as well.

One edge case is a leftover started intent from earlier in the test, since `getNextStartedActivity` reads a queue. The delete test already consumed the first tap's intent through the helper, so the post-rescan tap reads a fresh one. The new test takes exactly one intent per tap. Another edge case is a lingering view for the removed item if the list changes with an animation. Waiting for exactly one child and reading child 0 keeps the check on the cell that is actually shown.

Besides the two helpers, the new test and the extended delete test, the only other change is a static import of `assertNotEquals`. Nothing in the shared setup changes: `openWithSavedImages`, `await` and `cellImage` keep their behavior, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,20 @@
         return (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
     }
 
+    private static Intent tapCell(MySaveGallery gallery, RecyclerView grid, int position) {
+        // A tap opens ImageDetail; the started intent is taken off the queue so a later tap reads its own.
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ImageDetail.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static File imageOf(Intent open) {
+        // The image travels as a URI string under "ImgUrl"; its path names the file.
+        return new File(Uri.parse(open.getStringExtra("ImgUrl")).getPath());
+    }
+
     @Test
     public void showsTheSavedImagesInAGridUnderTheBanner() throws Exception {
         MySaveGallery gallery = openWithSavedImages(2);
@@ -99,6 +114,21 @@
         // Both cells must be laid out and both thumbnails decoded; the banner check follows.
         await(() -> grid.getChildCount() == 2 && cellImage(grid, 0).getDrawable() != null && cellImage(grid, 1).getDrawable() != null);
         assertTrue(((LinearLayout) gallery.findViewById(R.id.adLayout4)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnSavedImage() throws Exception {
+        MySaveGallery gallery = openWithSavedImages(2);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        await(() -> grid.getChildCount() == 2);
+        // Both taps must name files in the gallery's folder, and not the same one twice.
+        File first = imageOf(tapCell(gallery, grid, 0));
+        File second = imageOf(tapCell(gallery, grid, 1));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertTrue(new File(folder, first.getName()).isFile());
+        assertTrue(new File(folder, second.getName()).isFile());
+        assertNotEquals(first.getName(), second.getName());
     }
 
     @Test
@@ -162,10 +192,8 @@
         await(() -> grid.getChildCount() == 2);
         // Tapping a cell opens ImageDetail with the image's URI string under "ImgUrl"; its path
         // must name the saved file.
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageDetail.class.getName(), open.getComponent().getClassName());
-        File image = new File(Uri.parse(open.getStringExtra("ImgUrl")).getPath());
+        Intent open = tapCell(gallery, grid, 0);
+        File image = imageOf(open);
         assertTrue(image.isFile());
 
         // The detail screen is built with the very intent the gallery started, so it reads the
@@ -191,5 +219,10 @@
         // adapter drops to one item.
         shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, null);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // The one cell left must open the image that was kept, not the deleted one.
+        await(() -> grid.getChildCount() == 1);
+        File kept = imageOf(tapCell(gallery, grid, 0));
+        assertTrue(kept.isFile());
+        assertNotEquals(image.getName(), kept.getName());
     }
 }
